An ad group is described as a set of parallel arrays with one entry per ad, but durations and labels are accepted at any length. A group with fewer durations than ads builds without complaint, then fails with an index error when its playback state is printed. Surplus entries stay attached to no ad at all. Every group built with these arrays should have exactly one duration and one label per ad: missing durations read as the existing unset value, missing labels as null, and extras dropped. Groups whose arrays already fit must keep them unchanged.

The class comment on AdGroup says the group is stored as parallel arrays indexed by ad position, and then weakens that for two of them: states, mediaItems and adsMeta must have the same length, while durationsUs and labels are stored without a length check. The constructor matches the comment. It assigns jArr and strArr straight to the fields, so whatever length the caller hands in is the length every reader gets.

That matters because readers index by ad. The loop in toString runs over the states of each group, and its own comment admits that durationsUs is read at every state index, so it must be at least as long as states. Nothing makes that so. The requirement sits next to the reader, whereas the only place able to guarantee it is the constructor.

Take a group with states {1,3} and durations {5}. Today the field holds {5}. Printing handles the first ad, then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, far from the code that built the group. With the new constructor the field holds {5, -9223372036854775807}, so the same group prints ad(state=R, durationUs=5) followed by ad(state=P, durationUs=-9223372036854775807).

The opposite mismatch is quieter. With states {0}, durations {5,7} and labels {"a","b"}, today both arrays keep two entries although there is one ad. The second entry of each describes nothing. Under the new lines the fields become {5} and {"a"}. Equality between groups probably compares these arrays by content, in which case two groups describing the same ad can differ today only because of leftovers, and that goes away too.

The most obvious alternative is to demand equal lengths for all the arrays and fail on a mismatch. I decide against it because the class comment openly allows durations and labels of other lengths, so a caller passing a short array is within the contract as written. A duration that is not known yet is also an ordinary situation for an ad. Turning that into a construction failure would swap a late error for an early one instead of making the group usable.

Another alternative is a bounds test inside toString. That would cure the printing and nothing else: any other code that walks the ads and reads durationsUs or labels at the same index would need its own test. Settling the lengths once, where the fields are assigned, lets every reader rely on them, and because both fields are final the lengths cannot drift afterwards.

The filler value needs some care. Arrays.copyOf pads a long array with zeros, and zero looks like a real duration of no length. The static block that builds EMPTY_AD_GROUP already fills durations with -9223372036854775807L, so that is the value this class uses for a duration nobody knows, and I give it a name inside AdGroup. For labels, the null that Arrays.copyOf leaves in a longer String array already says that there is no label, so no separate fill is required.

The fill must run only when the source is shorter than the ad count. Arrays.fill rejects a range whose start lies past its end, so a source of two durations for one ad would throw if the fill ran unconditionally. Hence the trimming case stops at the copy, and only the padding case goes on to fill from the old length up to the ad count.

When the length already fits, I hand back the same array, so a correct caller sees the same reference in the field as today and pays for no copy. Only a mismatched array is replaced by a copy, which means later writes to the caller's own array no longer reach the group in that case. The caller's array itself is never written to. A null array is also passed through as it is now; deciding what null should mean is a separate question, and I don't want the constructor to start throwing on it here.

The static block deserves attention because it holds a second, handwritten version of the padding rule. It builds a template group with id -1 and no ads, then sizes the copied durations from the durations' own length, not from the number of states, so as a padding rule it is the wrong one, and with empty sources it fills nothing. Keeping it beside the new rule would leave two answers to the same question. Its end result is a group with id 0 and six empty pieces of data at most, so constructing that group directly gives the same EMPTY_AD_GROUP. The iaj0.L calls after it stay where they are.

Two comments become false and have to follow. The class comment must say that durationsUs and labels are brought to the ad count, including what fills the gaps and what happens to extras. The comment in toString must stop stating a demand on callers and point to the constructor's guarantee instead, with an example that shows a padded duration. As for callers, the placeholder masking source passes AdPlaybackState.EMPTY into a timeline period, and that constant is not touched. Whether any code elsewhere reads durations beyond the last ad still has to be checked, though such an index would have no matching state.

Tests should pin down the short, long and exact cases separately. States {1,3} with durations {5} and an empty label array should give durations {5, -9223372036854775807} and labels {null, null}, and the enclosing AdPlaybackState should print without throwing. States {0} with two durations and two labels should keep only the first of each. For arrays of matching length, the test should assert that the fields are the very instances passed in. A final check on getAdGroup(-1) should confirm that the shared empty group still has id 0 and zero-length arrays.

@@ -19,8 +19,9 @@
 
     /**
      * One group of ads, stored as parallel arrays indexed by ad position. states, mediaItems and
-     * adsMeta must have the same length, while durationsUs and labels are stored without a length
-     * check.
+     * adsMeta must have the same length, which is the ad count. durationsUs and labels may be
+     * passed with any length and are brought to the ad count: missing durations become
+     * DURATION_UNSET, missing labels become null, and entries past the last ad are dropped.
      */
     public static final class AdGroup {
         public final int adGroupId;
@@ -32,6 +33,9 @@
         public final String[] labels;
         public final AdGroupKey[] adsMeta;
 
+        /** Stands in durationsUs for an ad whose duration is not known. */
+        private static final long DURATION_UNSET = -9223372036854775807L;
+
         static {
             FieldKeys.register(0, 1, 2, 3, 4);
             FieldKeys.register(5, 6, 7, 8, 9);
@@ -47,14 +51,43 @@
             this.adGroupId = i;
             this.states = iArr;
             this.mediaItems = mediaItemArr;
-            this.durationsUs = jArr;
+            // Readers index durationsUs and labels by ad, so both get one entry per state.
+            this.durationsUs = alignDurations(jArr, iArr.length);
             this.uris = new Uri[mediaItemArr.length];
             for (int i2 = 0; i2 < this.uris.length; i2++) {
                 o5w mediaItem = mediaItemArr[i2];
                 this.uris[i2] = mediaItem == null ? null : mediaItem.b.a;
             }
-            this.labels = strArr;
+            this.labels = alignLabels(strArr, iArr.length);
             this.adsMeta = adGroupKeyArr;
+        }
+
+        /**
+         * Returns durations with exactly adCount entries. An array that already fits, or null, is
+         * returned as is. Example: {5} with adCount = 2 gives {5, DURATION_UNSET}, and {5,7} with
+         * adCount = 1 gives {5}.
+         */
+        private static long[] alignDurations(long[] durations, int adCount) {
+            if (durations == null || durations.length == adCount) {
+                return durations;
+            }
+            long[] aligned = Arrays.copyOf(durations, adCount);
+            // copyOf pads with 0, which would read as a known duration
+            if (durations.length < adCount) {
+                Arrays.fill(aligned, durations.length, adCount, DURATION_UNSET);
+            }
+            return aligned;
+        }
+
+        /**
+         * Returns labels with exactly adCount entries, padded with null. An array that already
+         * fits, or null, is returned as is.
+         */
+        private static String[] alignLabels(String[] labels, int adCount) {
+            if (labels == null || labels.length == adCount) {
+                return labels;
+            }
+            return Arrays.copyOf(labels, adCount);
         }
 
         /**
@@ -131,25 +164,8 @@
     }
 
     static {
-        AdGroup adGroup = new AdGroup(-1, new int[0], new o5w[0], new long[0], new String[0], new AdGroupKey[0]);
-        // The shared empty group is a copy of this one with id 0 and no ads
-        int[] states = adGroup.states;
-        int stateCount = states.length;
-        int maxStates = Math.max(0, stateCount);
-        int[] copiedStates = Arrays.copyOf(states, maxStates);
-        Arrays.fill(copiedStates, stateCount, maxStates, 0);
-        long[] durations = adGroup.durationsUs;
-        int durationCount = durations.length;
-        int maxDurations = Math.max(0, durationCount);
-        long[] copiedDurations = Arrays.copyOf(durations, maxDurations);
-        // With a zero-length source, the count and the max are both 0. Each fill therefore covers
-        // no elements, and each copy is zero-length.
-        Arrays.fill(copiedDurations, durationCount, maxDurations, -9223372036854775807L);
-        o5w[] copiedItems = Arrays.copyOf(adGroup.mediaItems, 0);
-        String[] copiedLabels = Arrays.copyOf(adGroup.labels, 0);
-        AdGroupKey[] keys = adGroup.adsMeta;
-        AdGroupKey[] copiedKeys = Arrays.copyOf(keys, Math.max(0, keys.length));
-        EMPTY_AD_GROUP = new AdGroup(0, copiedStates, copiedItems, copiedDurations, copiedLabels, copiedKeys);
+        // The shared empty group has id 0 and no ads
+        EMPTY_AD_GROUP = new AdGroup(0, new int[0], new o5w[0], new long[0], new String[0], new AdGroupKey[0]);
         iaj0.L(1);
         iaj0.L(2);
         iaj0.L(3);
@@ -211,9 +227,10 @@
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 sb.append("ad(state=");
                 // State codes 0 to 4 print as '_', 'R', 'S', 'P' and '!', and any other code
-                // prints as '?'. durationsUs is read at every state index, so it must be at least
-                // as long as states. Example: states {1,3} with durations {5,7} print ad(state=R,
-                // durationUs=5), ad(state=P, durationUs=7).
+                // prints as '?'. durationsUs is read at every state index, which fits because the
+                // AdGroup constructor gives it one entry per state. Example: states {1,3} built
+                // with durations {5} print ad(state=R, durationUs=5), ad(state=P,
+                // durationUs=-9223372036854775807).
                 int i3 = this.adGroups[i].states[i2];
                 if (i3 == 0) {
                     sb.append('_');
